The rewarded ad asks Amazon for a bid only once, when it is created. Every later load, whether after the player closes an ad, after a failed display, after Show finds nothing ready, or in the retry loop after a failed load, goes straight to MAX. Any Amazon response or error from that first request stays attached to the ad. Later auctions therefore either reuse a stale bid or get no fresh Amazon competition. Each load should ask Amazon for a new bid first and pass MAX only that request's outcome. Loads without an Amazon slot should stay unchanged.

Today the constructor does two jobs. It sets up the MaxRewardedAd, and if amazonAdSlotId is not empty it builds a DTBAdRequest with a 320 by 480 DTBVideo size for that slot. When the request answers, it stores either the DTBAdResponse under "amazon_ad_response" or the AdError under "amazon_ad_error" as a local extra parameter, and then calls LoadAd. LoadAd itself knows nothing about Amazon. It checks isLoading, sets the flag and posts rewardedAd.loadAd() to the UI thread.

The cause of the gap is that the slot id is only a constructor parameter and is never kept. Every path that starts a load after the first one calls LoadAd: onAdHidden, onAdDisplayFailed, the not-ready branch of Show, and the delayed retry in onAdLoadFailed. None of them can go back to Amazon. Local extra parameters also persist on the ad instance, so whatever the first request produced rides along with every later MAX load.

Take a slot id such as "abc". Under the present lines the first load carries response R1. The player watches the ad and closes it, onAdHidden calls LoadAd, and the second MAX load goes out with R1 still set. A bid meant for one auction is being offered again. If the first Amazon request failed instead, every later load carries that old AdError and Amazon never competes for this placement for the rest of the session. The retry loop behaves the same way. After a first MAX failure retryAttempt becomes 1 and the retry runs 2 seconds later, and after a second failure 4 seconds later. Each retry goes out with the same stale parameter.

I want the Amazon step to belong to the load and not to construction. The slot id becomes a final field set in the constructor. The constructor then only configures the ad and calls LoadAd. LoadAd keeps its guard and still sets isLoading before doing anything asynchronous. It then branches. With an empty slot it goes straight to a small helper that posts rewardedAd.loadAd() to the UI thread, exactly what LoadAd did before. With a slot it calls a second helper that builds the same DTBAdRequest and size as the constructor did and, on either callback, sets the parameters and calls the MAX helper.

An obvious alternative is to leave the constructor alone and request a new bid only in onAdHidden, since a close is the moment a bid is clearly used up. That would miss the other three entry points, and onAdDisplayFailed and the Show fallback also lead to fresh auctions. Putting the Amazon request inside LoadAd means every path that already calls LoadAd gets it without change, and the isLoading guard keeps covering all of them in one place.

A second alternative is to leave LoadAd as it was and wrap the Amazon request around each call site. That would repeat the request code four times. It would also need a separate in-flight flag, because two paths could ask Amazon at once while the MAX guard had not yet been set. Setting isLoading before the Amazon request removes that race. A close followed by a Show, both landing while the bid is pending, hits the guard, and only one Amazon request and one MAX load result.

For the stale-parameter problem, each callback should leave only its own outcome attached. On success I set "amazon_ad_response" and set "amazon_ad_error" to null. On failure I do the reverse. Otherwise a success followed by a failure would send MAX both an old response and a new error, and the adapter could probably still bid with the old response. Passing null through setLocalExtraParameter is the same call the file already makes, just with no value. The SDK probably treats that as "no parameter", but that still has to be checked against its behaviour.

The callbacks call the MAX helper directly and not LoadAd. isLoading is already true at that point, so going back through LoadAd would be rejected by its own guard and the load would never start. The doc comment on the helper says it is only reached after the flag is set, so nobody calls it from elsewhere and bypasses the guard.

Threading stays as it was. The original callbacks set the parameters on whatever thread Amazon answers on and then posted the MAX load to the UI thread through LoadAd. The new callbacks do the same through the helper. isLoading is still a plain boolean written from several threads, as before. I am not changing that here because the interleavings it protects against are the same ones it protected against before.

Another edge case is an Amazon request that never calls back. Under the present code that could only block the very first load. Now it could block any load, because isLoading would stay true and every later LoadAd would return early. The DTB SDK probably always answers with success or failure, and the original constructor already relied on that. I note it here rather than adding a timeout, which would be a separate feature with its own delay choice.

A null slot still fails at construction with a NullPointerException, because the constructor calls LoadAd and LoadAd calls isEmpty on the field. The constructor doc still says the argument must be non-null. An empty slot behaves exactly as today: no Amazon request, and rewardedAd.loadAd() is posted to the UI thread. MaxManager keeps constructing Rewarded with the same two arguments and calling IsLoaded and Show, so nothing changes for it.

Each retry in onAdLoadFailed now costs one Amazon request too. With the backoff at 2, 4, 8 seconds and up to 64 seconds from the sixth failure on, that is at most one Amazon call per MAX attempt, which seems a fair price for each attempt carrying a current bid. The retry comment gets a line saying so, and the class header and the isLoading doc are updated. The header says the bid is requested before every load. The isLoading doc says the flag also covers the wait for Amazon.

A test should pin the following. With an empty slot, no DTBAdRequest is made and loadAd runs once per accepted LoadAd. With a slot, every LoadAd that passes the guard makes exactly one Amazon request, and a second LoadAd issued before the bid returns makes none. After a success the error parameter is null, and after a failure the response parameter is null. A close after a successful load triggers a new Amazon request instead of reusing the first response.

Concretely, with slot "abc", a first bid R1, a load, a close and a second bid R2, the present code loads twice with R1 attached. The new code loads once with R1 and once with R2, and the error parameter is null both times.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MAX rewarded ad: an optional Amazon bid, UI-thread loading guarded against overlapping
- * requests, retries with growing delays, and load, close and reward events passed to Unity through
+ * Wraps one MAX rewarded ad: an optional Amazon bid requested afresh before every load, UI-thread
+ * loading guarded against overlapping requests, retries with growing delays, and load, close and
+ * reward events passed to Unity through
  * MaxManager. A close or failed display tells Unity the ad closed and starts the next load; a
  * close also raises the banner and stamps lastAdTime. Show without a ready ad reports a close at
  * once, so the game is not left waiting.
@@ -31,59 +32,87 @@
     int retryAttempt;
 
     /**
-     * amazonAdSlotId must be non-null; an empty string loads MAX directly.
+     * Amazon slot asked for a fresh bid before every MAX load; empty when Amazon is not used.
+     */
+    final String amazonAdSlotId;
+
+    /**
+     * amazonAdSlotId must be non-null; an empty string loads MAX directly. Otherwise every load,
+     * including retries and reloads after a close, first asks Amazon for a new bid.
      */
     public Rewarded(String adUnitId, String amazonAdSlotId)
     {
+        this.amazonAdSlotId = amazonAdSlotId;
         rewardedAd = MaxRewardedAd.getInstance( adUnitId, MaxManager.instance.unityActivity );
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(MaxManager.instance.revenueListener);
 
+        LoadAd();
+    }
+
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed, so close, display failure, Show
+     * and retry paths never start overlapping loads. It also covers the wait for the Amazon bid.
+     */
+    boolean isLoading;
+
+    void LoadAd()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
+        // Set before posting or asking Amazon, so a second call made before the MAX load starts is
+        // rejected too.
+        isLoading = true;
+
         if (amazonAdSlotId.isEmpty())
         {
-            LoadAd();
+            LoadMaxAd();
         }
         else
         {
-            DTBAdRequest request = new DTBAdRequest();
-            DTBAdSize size = new DTBAdSize.DTBVideo( 320, 480, amazonAdSlotId );
-            request.setSizes(size);
-
-            request.loadAd( new DTBAdCallback() {
-                @Override
-                public void onSuccess( DTBAdResponse dtbAdResponse )
-                {
-                    rewardedAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
-                    LoadAd();
-                }
-
-                @Override
-                public void onFailure(AdError e)
-                {
-                    rewardedAd.setLocalExtraParameter( "amazon_ad_error", e );
-                    LoadAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * True from a load request until onAdLoaded or onAdLoadFailed, so close, display failure, Show
-     * and retry paths never start overlapping loads.
-     */
-    boolean isLoading;
-
-    void LoadAd()
-    {
-        if (isLoading)
-        {
-            return;
-        }
-
-        // Set before posting, so a second call made before the UI thread runs the load is rejected
-        // too.
-        isLoading = true;
-        
+            RequestAmazonBid();
+        }
+    }
+
+    /**
+     * Asks Amazon for a new bid and hands the result to MAX before loading, so no load reuses the
+     * bid of an earlier one. The parameter that does not apply is cleared, so a stale response or
+     * error from a previous request is never passed along.
+     */
+    void RequestAmazonBid()
+    {
+        DTBAdRequest request = new DTBAdRequest();
+        DTBAdSize size = new DTBAdSize.DTBVideo( 320, 480, amazonAdSlotId );
+        request.setSizes(size);
+
+        request.loadAd( new DTBAdCallback() {
+            @Override
+            public void onSuccess( DTBAdResponse dtbAdResponse )
+            {
+                rewardedAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
+                rewardedAd.setLocalExtraParameter( "amazon_ad_error", null );
+                LoadMaxAd();
+            }
+
+            @Override
+            public void onFailure(AdError e)
+            {
+                rewardedAd.setLocalExtraParameter( "amazon_ad_error", e );
+                rewardedAd.setLocalExtraParameter( "amazon_ad_response", null );
+                LoadMaxAd();
+            }
+        });
+    }
+
+    /**
+     * Starts the MAX load on the UI thread. Only LoadAd and the Amazon callbacks call this, after
+     * isLoading has been set.
+     */
+    void LoadMaxAd()
+    {
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -110,7 +139,8 @@
         // Rewarded ad failed to load.
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         isLoading = false;
-        // isLoading is cleared before this, so the scheduled retry is not rejected.
+        // isLoading is cleared before this, so the scheduled retry is not rejected. With an Amazon
+        // slot the retry asks Amazon for a new bid before loading MAX again.
         retryAttempt++;
         // Same backoff as the interstitial: 2 s, 4 s, 8 s, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, retryAttempt )) );
